NoDataAdapter's message and button are fixed when it is constructed. To show a different empty state, for example switching a store screen from "空空的 / 立即上传" to "您还不是主播 / 立即认证", a whole new adapter has to be built and swapped in. Binding also only ever adds state: a row that once showed a button, custom background or message keeps it when it is bound again without one. The empty row should be updatable in place and refresh itself, and each bind should show exactly the current settings, falling back to what the layout declares.

Today the adapter holds four fields, `nullStr`, `btnText`, `resId` and `onNoDataBtnClick`, and they are only set from its constructors. `getItemCount` is always 1 and `onCreateLayoutHelper` returns a `SingleLayoutHelper`, so it is a one-row section. RecyclerViewHelper keeps one `noDataAdapter` field and replaces it with `new NoDataAdapter(...)` whenever the message or button must change. The store activities call `setNullDataButton` with two different configurations, "空空的" with "立即上传" and "您还不是主播" with "立即认证". That is a whole adapter swap just to change two strings and a callback.

The bind code explains why a simple setter would not work today. `onBindViewHolder` only writes when there is something to write. If `nullStr` is empty, `errTV` is left alone. If `resId` and `btnText` are both unset, the comment says the button's visibility "is left as the layout set it". That is only true for a freshly inflated holder. For a holder that was already bound with a button, it stays visible with its old text and background. Inside the button branch the same happens: with `resId` set but `btnText` empty, the old text is kept, and with text but no `resId`, the old custom background is kept. The bind accumulates state instead of describing it.

Here is a concrete case. A row is bound with ("空空的", 0, "立即上传", cb), and the same holder is then bound again with the button turned off. Under the present lines the second bind never enters the button branch, so `noDataWithBGTV` stays VISIBLE and still reads "立即上传". If the message is also cleared, `errTV` still reads "空空的" rather than the layout's text. Under the new lines the second bind restores the visibility, background and text captured from the layout when the holder was created, and `errTV` gets the layout's original text back. A fresh holder looks exactly as it did before.

The feature has two halves that depend on each other. The first is mutators on the adapter: `setNullStr`, `setButton(resId, btnText, callback)` with the same argument order as the four-argument constructor and `setNullDataButton`, and a `clearButton` convenience that calls `setButton(0, null, null)`. Each one stores its values and calls `notifyItemChanged(0)`. `DelegateAdapter` probably observes its sub-adapters and maps position 0 to the row's place in the combined list, so the notify reaches the RecyclerView without the helper doing anything. The second half makes bind reset the row, because `notifyItemChanged` rebinds the same holder in place. Without the reset, `clearButton` would visibly do nothing.

For the reset I need the layout's own values, and the adapter has no other source for them than the inflated view. So the `ViewHolder` constructor captures them right after the `findViewById` calls: `errTV`'s text, the button's text, visibility and background drawable. These go in final fields, because they describe the layout and never change for that holder. Reading them at inflation time is correct because nothing has been bound yet.

I considered hard-coding a reset instead, such as `View.GONE` for the button and an empty string for the message. That would override whatever `base_list_no_data_layout` declares. The existing comments clearly mean for the layout to own the defaults ("the layout's own text stays"), so restoring captured values keeps that meaning. I also considered resetting the background with `setBackgroundResource(0)`. That clears any background the layout gives the button, so restoring the captured drawable is the faithful choice.

Restoring a drawable needs `setBackgroundDrawable`, which is deprecated but available at every API level. `setBackground(Drawable)` needs API 16, and I do not know the project's minimum, so I use the deprecated call behind a small `restoreButtonBackground` method on the holder with `@SuppressWarnings("deprecation")`. The holder also needs `android.graphics.drawable.Drawable` imported. One subtlety: `setBackgroundResource` returns early if the requested id equals the one the view last recorded. After a restore through `setBackgroundDrawable` the view's recorded resource id is cleared, so setting the same custom `resId` again still applies.

Inside the button branch, each half now has an else. With `resId` 0 the captured background is restored, and with an empty `btnText` the captured text is restored. The condition for showing the button is unchanged: `resId != 0 || !StringUtils.isEmpty(btnText)`. The field comment on `resId`, which says 0 means no custom background and that together with `btnText` it decides whether the button is shown, stays true. When the branch is not taken, the button gets the captured visibility, background and text. I rewrite the comment above that block, since "left as the layout set it" becomes "put back to what the layout gave it".

The click listener needs no logic change. It is still attached on every bind, and it reads `onNoDataBtnClick` from the adapter when clicked, not when bound. So a callback replaced through `setButton` takes effect even before the rebind runs, and `clearButton` turns clicks into no-ops the same way a null callback does today. I only rewrite the comment there, so it says the callback is read at click time.

Callers keep working unchanged. The three constructors keep their signatures and fields, and RecyclerViewHelper's `new NoDataAdapter()`, `new NoDataAdapter(str)` and `new NoDataAdapter(str, resId, btnText, onNoDataBtnClick)` behave as before on a fresh holder. `getItemViewType` still returns 1 and `getItemCount` still returns 1. The helper test that checks the last adapter is a `NoDataAdapter` is unaffected. Helper code can later switch from rebuilding the adapter to calling the setters, but that belongs to the helper and is not needed here.

The reset also helps the swap path used today. When RecyclerViewHelper replaces the adapter, the old row's holder may be recycled into the new one, because both report view type 1. Whether that happens depends on how `DelegateAdapter` maps sub-adapter types, and it still has to be checked. If it does, the old code could carry "立即上传" or a custom background into a configuration that has no button. The new bind does not, because every bind now writes every piece of state it manages.

There are a few edge cases. Calling the setters before the adapter is attached is harmless, because `notifyItemChanged` with no observers does nothing and the next bind reads the fields. Calling them after the row has been removed from the delegate list is equally harmless. The setters should be called on the main thread, like any notify. Passing an empty string for `nullStr` or `btnText` counts as "not given", because the checks use `StringUtils.isEmpty`. That matches how the constructors' arguments are already treated.

A test should pin several behaviours. Binding with a button and then calling `clearButton` and rebinding the same holder returns the button to the layout's visibility and text. `setButton(resId, null, cb)` after a text was shown restores the layout's button text but keeps the button visible. `setNullStr(null)` restores `errTV`'s original text. A click after `setButton` with a new callback invokes the new one. Each setter should trigger exactly one change notification at position 0.

@@ -2,9 +2,12 @@
  * Supplies a single-row vlayout section shown in place of list content when there is nothing to
  * display. The row holds an optional message and an optional button with its own text or
  * background that calls back on click. RecyclerViewHelper puts it in place of empty or null data.
+ * Message and button can be changed after construction; the row then refreshes in place and
+ * anything not given falls back to what the layout declares.
  */
 package com.selvenor.list;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,32 @@
         this.onNoDataBtnClick = onNoDataBtnClick;
     }
 
+    /**
+     * Replaces the message and refreshes the row in place; null or empty puts the layout's own text back.
+     */
+    public void setNullStr(String nullStr) {
+        this.nullStr = nullStr;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the button's background, text and callback and refreshes the row in place.
+     * Passing 0 and an empty text puts the button back to how the layout declares it.
+     */
+    public void setButton(int resId, String btnText, OnNoDataBtnClick onNoDataBtnClick) {
+        this.resId = resId;
+        this.btnText = btnText;
+        this.onNoDataBtnClick = onNoDataBtnClick;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Takes the button away again and keeps the message.
+     */
+    public void clearButton() {
+        setButton(0, null, null);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // SingleLayoutHelper lays out exactly one item, matching getItemCount.
@@ -60,24 +89,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // When StringUtils.isEmpty(nullStr) holds, the layout's own text stays.
+        // When StringUtils.isEmpty(nullStr) holds, the layout's own text is put back.
         if (!StringUtils.isEmpty(nullStr)) {
             holder.errTV.setText(nullStr);
+        } else {
+            holder.errTV.setText(holder.defaultErrText);
         }
 
-        // The button is made visible when a background or a text is given; with neither, its
-        // visibility is left as the layout set it.
+        // The button is made visible when a background or a text is given; with neither, it is put
+        // back to the visibility, background and text the layout gave it, so a row bound earlier
+        // with a button does not keep it.
         if (resId != 0 || !StringUtils.isEmpty(btnText)) {
             holder.noDataWithBGTV.setVisibility(View.VISIBLE);
             if (resId != 0) {
                 holder.noDataWithBGTV.setBackgroundResource(resId);
+            } else {
+                holder.restoreButtonBackground();
             }
             if (!StringUtils.isEmpty(btnText)) {
                 holder.noDataWithBGTV.setText(btnText);
+            } else {
+                holder.noDataWithBGTV.setText(holder.defaultBtnText);
             }
+        } else {
+            holder.noDataWithBGTV.setVisibility(holder.defaultBtnVisibility);
+            holder.restoreButtonBackground();
+            holder.noDataWithBGTV.setText(holder.defaultBtnText);
         }
 
-        // The listener is attached on every bind; with no callback set, a click does nothing.
+        // The listener is attached on every bind and reads the callback at click time, so one set
+        // through setButton applies at once; with no callback set, a click does nothing.
         holder.noDataWithBGTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,10 +148,25 @@
 
         TextView noDataWithBGTV;
 
+        // What the layout declares, captured once so a rebind can put it back.
+        final CharSequence defaultErrText;
+        final CharSequence defaultBtnText;
+        final int defaultBtnVisibility;
+        final Drawable defaultBtnBackground;
+
         public ViewHolder(View view) {
             super(view);
             errTV = (TextView) view.findViewById(R.id.errTV);
             noDataWithBGTV = (TextView) view.findViewById(R.id.noDataWithBGTV);
+            defaultErrText = errTV.getText();
+            defaultBtnText = noDataWithBGTV.getText();
+            defaultBtnVisibility = noDataWithBGTV.getVisibility();
+            defaultBtnBackground = noDataWithBGTV.getBackground();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restoreButtonBackground() {
+            noDataWithBGTV.setBackgroundDrawable(defaultBtnBackground);
         }
     }
 
